Pressing the done key on the numeric keypad only hides it. The screen gets no signal that the user has finished typing, so it cannot validate the number, move on to the next field or submit the form. It also cannot keep the keypad open when the input is plainly incomplete.

The host should be able to learn that done was pressed, see which field was being edited, and decide whether the keypad hides. Screens that do not care should see no change: without a listener, done must still simply hide the keypad.

Today the action listener treats Keyboard.KEYCODE_DONE as a bare call to hideCustomKeyboard(). Nothing else happens, and nothing outside the class can hook into it. The class has no listener of its own, and the KeyboardView's action listener is the private mOnKeyboardActionListener, so the host activity cannot intercept key codes either. The sign-up screen creates the keypad, registers an EditText and shows or hides the keypad from its own handlers. Done is the one moment that belongs to the keypad alone, and the host never hears about it.

So the gap is a callback. The host needs to know two things: that done was pressed, and which EditText was the target. The second matters because the keypad can be re-pointed at different fields through registerEditText(), and the host should not have to track which one is current. The useful extra is letting the host veto the hide. A form that needs a full phone number can keep the keypad up while the input is short. A form with several numeric fields can call registerEditText() on the next field from inside the callback and keep the keypad open, which gives a "next" behaviour without a second key code.

I plan a small nested interface, OnDoneListener, with one method, boolean onDone(EditText editText). Returning true means "handled, keep the keypad showing" and false means "go ahead and hide". A setter, setOnDoneListener(), stores it in a field next to mEditText, and passing null removes it. In onKey's done branch, the listener is called first when set. If it returns true, onKey returns early. Otherwise hideCustomKeyboard() runs exactly as now. The interface must be public and its name fixed, since hosts implement it.

I considered a plain void callback fired after the keypad hides. That cannot express "keep it open", so a host wanting validation would have to call showCustomKeyboard() again straight away, and the keypad would flicker. I also considered a separate key code for "next". That would add to the xml contract and still leave the host blind to done. Another option was to make hideCustomKeyboard() itself notify a listener. That is wrong, because the host calls hideCustomKeyboard() directly, and the constructor calls it too before any listener could exist. The callback belongs to the done key only.

On edge cases: onKey already returns at the top when mEditText is null, so done with no registered field still does nothing, not even hide. I keep that, so the listener never receives null. If the listener calls registerEditText() on another field, mEditText changes under it. Nothing in the done branch reads mEditText after the call, so that is safe. If the listener calls hideCustomKeyboard() itself and returns true, the keypad ends up hidden, which is what the listener asked for. If it returns false after hiding, the second hide only sets GONE and disabled again, which is harmless. The delete branch and the typing branch are untouched, and so is the order of checks: delete is still tested first, then done, then positive codes.

Compatibility: the constructor, registerEditText(), showCustomKeyboard() and hideCustomKeyboard() keep their signatures and behaviour. A caller that never sets a listener gets exactly the current flow, because the new condition is false when mOnDoneListener is null and hideCustomKeyboard() follows. The class comment currently says the done key "hides the keypad". That stays true by default but is no longer the whole story, so I extend it to mention the listener.

Here is an example with the registered field holding "98765". Under the present lines, done hides the keypad and the field keeps "98765". Under the new lines with no listener, the result is the same. With a listener that returns editText.length() < 10, onDone receives that EditText. The length is 5, so it returns true, and the keypad stays visible and enabled with the text unchanged. Once the field holds ten digits the listener returns false and the keypad hides.

A test should pin down the following. With no listener, done hides the keypad, leaving the view at View.GONE. With a listener returning true, the view stays visible and the listener was called once with the registered EditText. With a listener returning false, the view goes GONE. With no EditText registered, done neither calls the listener nor hides. Digit keys and delete must not call the listener at all. Setting the listener back to null must restore the plain hide behaviour.

No new imports are needed, since EditText is already imported. The interface is nested in the class, so it travels with it and needs no new file.

@@ -14,13 +14,15 @@
  * On-screen numeric keypad: a KeyboardView of the host's layout showing the given Keyboard xml,
  * typing into the EditText last registered. A key's code is the character it types; the delete
  * key (Keyboard.KEYCODE_DELETE) removes the character before the cursor and the done key
- * (Keyboard.KEYCODE_DONE) hides the keypad.
+ * (Keyboard.KEYCODE_DONE) hides the keypad. A listener set with setOnDoneListener is told about
+ * the done key first and may keep the keypad showing, e.g. to validate or move to another field.
  */
 public class CustomKeyboard {
 
     private final Activity mHostActivity;
     private final KeyboardView mKeyboardView;
     private EditText mEditText;
+    private OnDoneListener mOnDoneListener;
 
     private final KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -36,6 +38,9 @@
                 else if (start > 0)
                     editable.delete(start - 1, start);
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+                // The listener may keep the keypad up, e.g. while the input is incomplete
+                if (mOnDoneListener != null && mOnDoneListener.onDone(mEditText))
+                    return;
                 hideCustomKeyboard();
             } else if (primaryCode > 0) {
                 editable.replace(start, end, String.valueOf((char) primaryCode));
@@ -91,6 +96,14 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
+    /**
+     * Sets the listener told when the done key is pressed, or null for none. Without a listener
+     * the done key just hides the keypad.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        mOnDoneListener = listener;
+    }
+
     public void showCustomKeyboard(View v) {
         mKeyboardView.setVisibility(View.VISIBLE);
         mKeyboardView.setEnabled(true);
@@ -105,4 +118,15 @@
         mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setEnabled(false);
     }
+
+    /** Told when the done key is pressed while an EditText is registered. */
+    public interface OnDoneListener {
+        /**
+         * Called before the keypad hides. The listener may register another EditText here.
+         *
+         * @param editText the EditText the keys were typing into
+         * @return true to keep the keypad showing, false to let it hide
+         */
+        boolean onDone(EditText editText);
+    }
 }
